When the validator rejects a grid, the caller only gets false. That one value can mean that an item runs past the column count, that two cells collide, that the columns end on different rows, or that a wrap_content grid has nothing but match_parent items. Whoever wrote the layout has to work out which rule was broken, and by which item.

Let callers of the validator also ask for a readable explanation of why a div is rejected, naming the item or columns where that applies. Which divs pass and which fail must not change.

The grid check in visit can reject a grid in five ways, and each of them ends in the same value. It returns false when toColumn exceeds columnCount, when a cell lands on a column whose matrix entry is still above 0, and when the width or the height breaks the wrap_content rule. It also returns false when the entries of matrix differ at the end. At each of these points the code knows exactly what is wrong, since columnShift, columnSpan, the column index or the match_parent count is in scope, and the Boolean then throws that knowledge away.

A small example shows the loss. Take a grid with columnCount 2 whose only item has columnSpan 3. minShift is 0, columnShift is 0 and toColumn is 3, so the comparison with 2 fails and the result is false. With the new code validate still gives false, but findProblem for the same div gives "item 0 spans 3 column(s) from column 0, but the grid has 2". The layout author can go straight to the item and the number that has to change.

A second example reaches the final loop. Take two columns and two items that each span one column, with rowSpan 1 for the first and rowSpan 2 for the second, in a grid that is not wrap_content. The first item sets matrix[0] to 1 and the second sets matrix[1] to 2, so the entries differ and the present result is false. findProblem returns "columns 0 and 1 end on different rows" for this grid. No single item is to blame here, so I name the columns and no item.

The main design question is how to get the text out without having two sets of rules. A separate explaining function that repeats the placement logic would soon drift away from the check. Instead I move the body into a private findGridProblem that returns a String or null, and visit becomes a comparison of that result with null. Both answers then come from one pass over the same conditions, and a grid that visit rejects always has an explanation.

I also consider storing the last reason in a field of the validator, which would leave the signatures alone. That makes the answer depend on which div was checked last, and it goes wrong as soon as one instance serves several divs. Changing the visitor's result type from Boolean is worse, because validate returns that type and its callers probably branch on it. A second public function next to validate disturbs neither.

findProblem takes a Div, as validate does, and only a Div.Grid can yield a text. Every other kind gets null, which matches defaultVisit returning true. One limit comes from the class being open: a subclass that overrides visit with extra rules would reject divs that findProblem does not explain. I accept that, since findProblem can only describe the rules written here, and its comment speaks of grids and of the rules in this class.

The wording for the wrap_content cases needs care. The condition compares the match_parent count with items.size, so a grid with no items also satisfies it, as 0 equals 0. "Every item is match_parent" would read oddly for an empty grid. I write that no item has a width, or a height, other than match_parent, which is true in both situations. Whether an empty wrap_content grid ought to be rejected is a separate question, and I leave that result as it is.

The order of the checks stays the same, so findProblem reports the first broken rule and not a full list. Collecting every problem would be unreliable anyway: once an item does not fit, the later placements depend on a matrix that no longer means much. To name the item, the loop has to know its position, so it iterates over items.withIndex(). The index is zero-based, like the column numbers, and the comment on findProblem says so. The cost is one short string per rejected grid even when only validate is called, and a valid grid builds no string at all.

Tests should pin down that validate and findProblem agree: null exactly when validate is true, for a valid grid, for a div that is not a grid and for one grid per broken rule. The two examples above deserve checks on their full text, because the index and column values are the useful part. An empty grid with wrap_content width should keep failing and should get the width message. A grid that breaks both the width and the height rule should report the width, as that check comes first.

@@ -10,6 +10,7 @@
 /**
  * Checks that grid cells fit into the column count and end on the same row,
  * and that a wrap_content grid does not hold only match_parent children.
+ * [validate] tells whether a div passes, [findProblem] describes the first rule that a grid breaks.
  */
 internal open class DivValidator : DivVisitor<Boolean>() {
 
@@ -17,14 +18,26 @@
         return visit(div, resolver)
     }
 
+    /**
+     * Describes the first rule of this class that the grid breaks, or returns null if there is none.
+     * Items and columns are counted from zero. Divs other than grids have no rules to break.
+     */
+    fun findProblem(div: Div, resolver: ExpressionResolver): String? {
+        return if (div is Div.Grid) findGridProblem(div, resolver) else null
+    }
+
     override fun defaultVisit(data: Div, resolver: ExpressionResolver): Boolean = true
 
     override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean {
+        return findGridProblem(data, resolver) == null
+    }
+
+    private fun findGridProblem(data: Div.Grid, resolver: ExpressionResolver): String? {
         val columnCount = data.value.columnCount.evaluate(resolver).saturatedToInt()
         val matrix = IntArray(columnCount)
         var heightMatchParentCount = 0
         var widthMatchParentCount = 0
-        for (div in data.value.items) {
+        for ((index, div) in data.value.items.withIndex()) {
             // place the cell at the first column that frees up soonest
             val minShift = matrix.minOrNull() ?: 0
             val columnShift = matrix.indexOf(minShift)
@@ -37,9 +50,13 @@
             val rowSpan = divBase.rowSpan?.evaluate(resolver)?.saturatedToInt() ?: 1
 
             val toColumn = columnShift + columnSpan
-            if (toColumn > columnCount) return false
+            if (toColumn > columnCount) {
+                return "item $index spans $columnSpan column(s) from column $columnShift, but the grid has $columnCount"
+            }
             for (i in columnShift until toColumn) {
-                if (matrix[i] > 0) return false
+                if (matrix[i] > 0) {
+                    return "item $index overlaps a cell that still occupies column $i"
+                }
                 matrix[i] = rowSpan
             }
 
@@ -47,17 +64,19 @@
             if (divBase.height is DivSize.MatchParent) heightMatchParentCount++
         }
 
-        if (data.value.width is DivSize.WrapContent && widthMatchParentCount == data.value.items.size) return false
-        if (data.value.height is DivSize.WrapContent && heightMatchParentCount == data.value.items.size) return false
+        if (data.value.width is DivSize.WrapContent && widthMatchParentCount == data.value.items.size) {
+            return "the grid has wrap_content width, but no item has a width other than match_parent"
+        }
+        if (data.value.height is DivSize.WrapContent && heightMatchParentCount == data.value.items.size) {
+            return "the grid has wrap_content height, but no item has a height other than match_parent"
+        }
 
-        var result = true
         for (i in matrix.indices) {
             if (matrix[i] != matrix.last()) {
-                result = false
-                break
+                return "columns $i and ${matrix.lastIndex} end on different rows"
             }
         }
-        return result
+        return null
     }
 }
 
